Dates are always formatted in the phone's own time zone, and callers have no way to choose otherwise. Parking start times, arrears times and order-finish timestamps all describe events at a fixed place. So a phone set to another zone shows shifted times and sends a shifted string to the server. We want to be able to format a millisecond time in a chosen zone, with China Standard Time readily available. Existing two-argument calls must keep their current behaviour so that nothing changes until a screen opts in.

Today `longDateToStr(long millis, String pattern)` builds a fresh `SimpleDateFormat` with `Locale.CHINA` and formats `new Date(millis)`. Its own comment states the limit: the default time zone applies. The locale only controls the names of months and days. It does not control the offset. So the wall-clock text depends entirely on the device setting. One epoch instant becomes a different string on every phone whose zone's offset differs.

This matters because of what the helper formats. One caller builds a "yyyy-MM-dd HH:mm:ss" string from a `Date` and passes it to `requestFinishorder`. Another shows an order's `arrearsTime` in a list. A third formats a berth time as "yyyy-MM-dd HH:mm". All of these describe events at a parking location in one fixed zone. Take millis = 0 and the pattern "yyyy-MM-dd HH:mm". A phone set to UTC gives "1970-01-01 00:00". A phone set to China Standard Time gives "1970-01-01 08:00". The server most likely reads the finish-order string as local China time, so an eight-hour skew there is a real fault, not just a cosmetic one.

I don't want to change the two-argument method's behaviour. Every existing call must compile and produce exactly what it produces now. A screen should opt in deliberately. So I add a three-argument form that takes a `TimeZone`, and the two-argument form delegates to it. A null zone means "keep the device default". That lets the old method delegate with null, and `setTimeZone` is only called when a zone is actually given. The per-call formatter stays as it is, because `SimpleDateFormat` is still not thread-safe and sharing one across calls would be wrong here too.

I considered a `String` zone-ID overload instead of `TimeZone`. I'm rejecting it. Next to the `TimeZone` overload, a call like `longDateToStr(millis, pattern, null)` would become ambiguous and fail to compile. `TimeZone.getTimeZone` also quietly falls back to GMT for an unknown ID, which would hide typos. Taking a `TimeZone` keeps the lookup with the caller, where it is visible.

Since almost every use in this app wants China time, I also expose a ready constant built from "Asia/Shanghai". Callers then don't repeat the ID string. The zone has no daylight saving and a fixed +8 offset, which Android's zone database knows. `TimeZone` is technically mutable, so the constant's comment tells callers not to modify it. In return they avoid a lookup on every list row.

The imports need `java.util.TimeZone`. The class summary line mentions date formatting, so I note there that the zone can now be chosen. The old comment about the default zone moves to the new method and is rewritten. It would be false as it stands once a zone can be passed. The thread-safety and locale remarks stay.

Some edge cases need care. Negative millis and instants before 1970 format the same way as before, only shifted by the chosen zone's offset. A pattern containing "z" or "Z" now prints the chosen zone's name or offset rather than the device's, which is the point. Passing the device's own default zone explicitly must give the same output as the two-argument call.

A test should pin down a few things. Formatting 0 with "yyyy-MM-dd HH:mm" and the China zone gives "1970-01-01 08:00" whatever the JVM default is. The same call with `TimeZone.getTimeZone("UTC")` gives "1970-01-01 00:00". The two-argument call and the three-argument call with null agree for any input under a temporarily set default zone. Also check that "HH" crossing midnight rolls the date: 16 hours after the epoch is 1970-01-02 00:00 in China.

@@ -19,11 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 通用工具：MD5、时长/日期格式、流读取、尺寸换算、服务状态、金额减法
+ * 通用工具：MD5、时长/日期格式（可指定时区）、流读取、尺寸换算、服务状态、金额减法
  */
 public class CommonUtility {
+
+    /**
+     * 中国标准时间（UTC+8，无夏令时），供longDateToStr按停车场所在地时间格式化；请勿修改此实例
+     */
+    public static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
      * UTF-8字节的MD5，32位小写十六进制；空串也照常计算
@@ -78,10 +84,26 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * 毫秒时间按pattern格式化，使用设备默认时区
+     */
     public static String longDateToStr(long millis, String pattern) {
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe. The
-        // default time zone applies, and Locale.CHINA only affects the names of months and days.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return longDateToStr(millis, pattern, null);
+    }
+
+    /**
+     * 毫秒时间按pattern在指定时区格式化；zone为null时使用设备默认时区
+     */
+    public static String longDateToStr(long millis, String pattern, TimeZone zone) {
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+        // Locale.CHINA only affects the names of months and days, not the offset.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            // Without this the formatter keeps the device's default zone, so the same instant
+            // prints differently on phones set to other zones.
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(millis));
     }
 
     public static int dip2px(int dp) {
